The database test helper turns every value into text. A null becomes the literal string "null" instead of SQL NULL, and a boolean flag becomes the word "true" or "false" instead of 1 or 0. Rows meant to have missing or flag columns therefore cannot be seeded as the app stores them. Values should keep their SQL meaning.

The `insert` helper builds its `ContentValues` by calling `values.put(column, String.valueOf(value))` for every pair. That works for the strings and small integers the tests pass today, because SQLite's column affinity turns "9" back into 9 in an INTEGER column. Two kinds of value go wrong. `String.valueOf` on a null `Object` yields the four-character text "null", so a test cannot seed a row whose column is really NULL. A `Boolean` becomes "true" or "false", which no INTEGER affinity can convert, so a query such as `active = 1` would never match it. With the current code, `insert("MeetingPointAddressKeys", "uid", 9, "active", true)` stores 'true' and `insert(..., "geo_latitude", null)` stores 'null'. With the fix they store 1 and NULL.

I want the conversion to follow the Java type of each value. Null goes through `putNull`. `Boolean` goes through the `Boolean` overload, which Android's binding turns into 1 or 0. Integral numbers go in as `long` and floating ones as `double`. Everything else keeps the `String.valueOf` path. I could patch the loop inline with an if-chain, but that buries the loop's own job of pairing columns with values. So I put the chain in a small private helper at the end of the class, which the loop calls once per pair.

The callers pass strings, Integers, and "" for absent coordinates. Strings still go in as text, exactly as now. Integers now go in as integers. In INTEGER or TEXT columns, affinity gives the same stored value as before. In a column without affinity they now stay numbers instead of text, which probably matches how the app itself writes ids. An empty string stays an empty string, not NULL, so the existing "Ohne Koordinaten" fixture keeps meaning what it means today. The method's Javadoc describes the argument pairing, so I extend it to state how values are stored.

A test can pin this down by inserting a row with a null column and a `true` flag. It then reads the row back with `isNull` and `getInt`, expecting true and 1.

@@ -29,12 +29,13 @@
 public final class TestData {
 
     /**
-     * Columns and values alternate: insert("MeetingPointData", "uid", 1, "name", "A").
+     * Columns and values alternate: insert("MeetingPointData", "uid", 1, "name", "A"). A null value
+     * is stored as NULL, a boolean as 1 or 0 and a number as a number; anything else as text.
      */
     public static void insert(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+            put(values, (String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.insertOrThrow(table, null, values);
@@ -106,4 +107,19 @@
             main.idle();
         }
     }
+
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            values.put(column, ((Number) value).longValue());
+        } else {
+            values.put(column, String.valueOf(value));
+        }
+    }
 }
